Once a user starts dragging a column in the table header, there is no way to back out. The columns shift while the pointer moves, so a slip has to be repaired by dragging the column back by hand.

Pressing Escape during a column drag should abandon it. The columns return to the order they had when the mouse button went down, the header listener is told that the drag is over, and further movement with the button still held starts nothing new. That Escape must not reach the rest of the window. Escape during a column resize should behave as it does today. A header removed from its window mid-drag should stop counting as dragging.

The header keeps one piece of drag state, the boolean `dragging`. Every motion event with a button held sets it to true and passes the column under the pointer to `headerCallBack.columnBeginDrag`. Every press sets it back to false. Nothing records what the columns looked like before the gesture, so once Swing has moved a column there is nothing to go back to, and no key is listened for at all.

The missing piece is therefore an order to return to. I take it on press rather than on the first motion event. Swing's header UI has its own mouse listeners, and whether they run before or after this class's listeners depends on registration order. By the first motion event the UI may already have swapped two columns, whereas on press nothing has moved yet. I take it at the end of `mousePressed`, after the popup branch, so that anything the popup callback does to the columns is already included.

I store the whole array of `TableColumn` objects rather than just the pressed column and its index. The pressed column is the UI's decision, made in its own press handler, and it may not be set yet when this handler runs. The full array does not depend on that. It also restores correctly if the listener shuffles other columns while the drag is under way, which I cannot rule out from here.

For the key I considered a binding in the header's input map. A table header rarely owns the focus during a mouse drag; it is usually in the table or in another field of the window. A window-wide binding would only run after the focused component had declined the key, and an editor or dialog may well claim Escape first. A `KeyEventDispatcher` on the `KeyboardFocusManager` sees the key before the focused component does, and returning true stops it there. That is what keeps an enclosing dialog from closing when the user only wants the column back.

A dispatcher is global, so it must live only as long as a drag does. `setDragging` already acts only when the value really changes, which makes it a natural place to register on the change to true and unregister on the change to false. Since motion events call `setDragging(true)` over and over, that guard also prevents the same dispatcher from being registered many times. Any other caller of `setDragging` gets balanced registration without knowing about it.

There is one way to end up unbalanced: the header can be removed from its window mid-drag, so the release never arrives. The focus manager would then keep a reference to a dead header. Overriding `removeNotify` to call `setDragging(false)` closes that hole, and a header that is off screen has no reason to report a drag anyway.

Not every gesture that sets `dragging` is a column move. Resizing a column also produces motion events, so `dragging` is true during a resize as well. Swing keeps the two apart: a move sets `draggedColumn`, while a resize sets the resizing column and leaves `draggedColumn` null. So the cancel routine looks at `draggedColumn` first and returns false when it is null. The dispatcher then returns false too, and Escape travels on to whoever would have received it. Without this check, Escape in a resize would suppress the later drag reports while the UI carried on changing the width.

When there is a column to put back, I clear `draggedColumn` and the dragged distance before touching the model, so that the UI stops treating it as being in flight. Swing's basic header UI ignores motion when the dragged column is null. A custom header UI probably reads the same property, but that should be checked. The listener then gets `columnEndDrag` with the restored view index of the column, because it has been told of a beginning and should not be left waiting. What listeners do with that index still has to be checked; I expect they treat it as the place where the column ended up.

Take a header showing A, B, C, D. The user presses on B and drags it to the far right, so the model reads A, C, D, B. Today Escape has no effect on this header: the order stays A, C, D, B, and the next motion event calls `columnBeginDrag` again. With the new code the saved array is A, B, C, D. A is found at 0 and stays, B is found at 3 and is moved to 1, and that single move yields A, B, C, D, after which C and D are already in place. The listener receives `columnEndDrag(1)`.

Now the same header, with the user widening C. `dragging` is true, but `draggedColumn` is null. Escape today goes to the focused component, and under the new code it still does. The width keeps following the pointer and `columnBeginDrag` continues to be called as before.

The mouse button is normally still down after a cancel, so more motion events follow. Left alone, `mouseDragged` would set `dragging` to true again at once and announce a fresh drag. A second flag, `dragCancelled`, makes the handler return early until the next press clears it. `SortHeader` extends this class and acts when `isDragging()` is false; after a cancel it sees false, which is probably what it also sees once an ordinary drag has finished. It is worth confirming that a cancelled drag cannot be taken for a sorting click.

Two smaller cases remain. If a column disappears from the model during the drag, the restore loop skips it and advances its target position only for columns it finds, so it never asks for a position out of range. If the missing one is the dragged column itself, the listener gets -1, which is also what `columnAtPoint` returns when there is no column. And a user who holds Escape down long enough for the key to repeat will have the repeats delivered to the focused component, because the dispatcher is gone by then. I accept that in exchange for not keeping a global hook alive after the drag.

A test should build a header over four columns with a recording listener, send a press and motion events, move the column, and then dispatch Escape. It should pin down the restored order, exactly one `columnEndDrag` with the original index, `isDragging()` being false, and no `columnBeginDrag` from later motion until a new press. A second case should cover a resize, where Escape passes through and the reports continue, and a third should remove the header mid-drag and check that Escape is no longer intercepted.

@@ -6,7 +6,10 @@
 import com.novell.gw.jclient.application.controls.addressbook.table.SortHeaderListener;
 
 import java.awt.Dimension;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -17,10 +20,17 @@
 /**
  * A table header whose columns can be dragged and reordered,
  * reporting drags and popup requests to a listener.
+ * Pressing Escape while a column is being dragged puts the columns
+ * back in the order they had when the mouse button was pressed.
  */
 public class DraggableHeader extends OrientableTableHeader {
     protected SortHeaderListener headerCallBack;
     private boolean dragging = false;
+    // Set when Escape ends a drag; motion is then ignored until the next press.
+    private boolean dragCancelled = false;
+    // The columns in view order, as they were at the last mouse press.
+    private TableColumn[] pressedOrder = new TableColumn[0];
+    private final KeyEventDispatcher dragCancelDispatcher = new DragCancelDispatcher();
 
     /**
      * Creates a reorderable header.
@@ -101,6 +111,9 @@
             }
             // Every press clears the drag flag, whichever branch ran.
             setDragging(false);
+            // A new gesture starts here, so this is the order Escape returns to.
+            dragCancelled = false;
+            pressedOrder = currentColumnOrder();
         }
 
         public void mouseExited(MouseEvent e) {
@@ -115,9 +128,24 @@
        }
     }
 
+    /**
+     * Watches for Escape while a drag is in progress. It sees the key before the
+     * focused component does, and keeps it only if a column drag was cancelled.
+     */
+    private class DragCancelDispatcher implements KeyEventDispatcher {
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            return e.getID() == KeyEvent.KEY_PRESSED
+                    && e.getKeyCode() == KeyEvent.VK_ESCAPE
+                    && cancelColumnDrag();
+        }
+    }
+
     private class SortHeaderMouseMotionListener extends MouseMotionAdapter {
 
         public void mouseDragged(MouseEvent e) {
+            // The button is still down after a cancelled drag; do not start another one.
+            if (dragCancelled)
+                return;
             // columnBeginDrag is called on every drag motion event, not only the first.
             setDragging(true);
             int column = getTable().columnAtPoint(e.getPoint());
@@ -130,7 +158,72 @@
     }
 
     public void setDragging(boolean dragging) {
-      if (this.dragging != dragging)
+      if (this.dragging != dragging) {
         this.dragging = dragging;
+        // Escape is watched only for as long as a drag lasts.
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        if (dragging)
+          manager.addKeyEventDispatcher(dragCancelDispatcher);
+        else
+          manager.removeKeyEventDispatcher(dragCancelDispatcher);
+      }
+    }
+
+    /**
+     * Ends any drag when the header leaves its window, since the
+     * mouse release may never arrive.
+     */
+    public void removeNotify() {
+        setDragging(false);
+        super.removeNotify();
+    }
+
+    /**
+     * Abandons the current column drag and restores the column order.
+     *
+     * @return  false if no column is being moved, as during a resize
+     */
+    private boolean cancelColumnDrag() {
+        TableColumn column = draggedColumn;
+        if (column == null)
+            return false;
+
+        dragCancelled = true;
+        // Let go of the column first, so that the header UI stops moving it.
+        setDraggedColumn(null);
+        setDraggedDistance(0);
+        restoreColumnOrder();
+        headerCallBack.columnEndDrag(viewIndexOf(column));
+        setDragging(false);
+        repaint();
+        return true;
+    }
+
+    private TableColumn[] currentColumnOrder() {
+        TableColumn[] order = new TableColumn[getColumnModel().getColumnCount()];
+        for (int i = 0; i < order.length; i++)
+            order[i] = getColumnModel().getColumn(i);
+        return order;
+    }
+
+    private void restoreColumnOrder() {
+        int target = 0;
+        for (int i = 0; i < pressedOrder.length; i++) {
+            int current = viewIndexOf(pressedOrder[i]);
+            // A column removed during the drag is skipped and takes up no position.
+            if (current != -1) {
+                if (current != target)
+                    getColumnModel().moveColumn(current, target);
+                target++;
+            }
+        }
+    }
+
+    private int viewIndexOf(TableColumn column) {
+        for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+            if (getColumnModel().getColumn(i) == column)
+                return i;
+        }
+        return -1;
     }
 }
